A pull request made through doRequest does not reliably end in a single outcome. If the caller's own onSuccess throws, the same callback is then told through onError that the request failed, although the response arrived. If anything throws while the query parameters are being collected, the callback hears nothing and the exception escapes to the caller. We want one result per request: any failure before the result is ready reaches onError with the usual error type, code and message, and an exception from onSuccess is only logged. Callers need this to trust the callback.

The contract I want from doRequest is simple: the caller passes a ResultCallback and hears back once, either with a LocalPushConfig or with an error. The present code misses that in two directions. Both come from where the try block begins and ends, not from anything in the network call.

The first miss is at the end of the try. The line that calls callback.onSuccess with the new LocalPushConfig is the last statement inside it, and the catch takes any Throwable. The catch cannot tell a broken request from a broken callback, so an exception raised by the receiver's own code is turned into a PullCheckResult and handed back to that same receiver as a request failure.

The second miss is at the start. The try opens only just before the JSON data object is created, after addParams has already been built from commonParams. All the work that fills commonParams therefore runs unprotected between the fixer check and the try. If one of those service lookups throws, control leaves doRequest with neither method called on the callback.

A concrete case for the first one: the post returns normally and onSuccess throws an IllegalStateException with the message "bad state". Under the present lines the callback receives onSuccess, then onError with error type 1, code -100 and message "bad state", and the log says the pull request failed. A receiver that schedules a retry or clears state in onError would do so for a response it has already been given. Under the new lines it receives onSuccess only, and the log says that onSuccess failed and names the exception.

For the second one, suppose getCommonParams throws an IllegalStateException with the message "not ready". Today that exception goes straight up to whoever called doRequest, and the callback stays silent. With the wider try it arrives as onError with error type 1, code -100 and message "not ready", which is the form a failure to build the JSON body already takes.

So the try has to cover everything needed to produce a result and nothing that delivers it. I open it right after the fixer check and close it once the LocalPushConfig exists. Creating that object stays inside on purpose: it is built from the response string, so if it ever throws, that is a failure of the request and belongs in onError, just as it does now.

Delivery then happens after the try. I declare localPushConfig before it, assign it as the last step, and return from the catch once the error is reported. The compiler helps here, because without that return the variable would not be definitely assigned at the point of delivery. Falling through from an error into a success call is therefore not something a later change can introduce quietly.

An alternative is to leave the structure alone and keep a boolean that records whether onSuccess has started, then test it in the catch. That would cure the double call, but it leaves one catch with two meanings and does nothing for the unprotected parameter work. Another is to wrap the parameter collection in a second try of its own, which would duplicate the mapping from exception to code. A single try with the right limits answers both problems at once.

What to do with an exception from onSuccess needs a decision. Letting it propagate is arguably purer, but today doRequest absorbs it, and the calling thread is probably not prepared for it to surface there. I keep absorbing it and write it to the log through PullLog.e, with the exception itself in the text and not just its message, since a NullPointerException often has no message at all. The receiver's bug stays discoverable without being mislabelled as a network problem.

I put the two deliveries into small private methods, notifySuccess and notifyError. The error side carries the existing mapping over unchanged: -100 by default, the response code for a CommonHttpException, error type 1 in every case, and the same log text after the callback. A CommonHttpException with response code 503 gives code 503 before and after, so anything that reads the code for HTTP failures sees what it sees today.

The fixer check keeps its meaning too. At present the body runs when the fixer is null or its fix call returns null. I turn the condition around into an early return when the fixer is present and fix returns non-null, which is the exact opposite case, with the same method name, signature string and arguments. The check stays outside the try, so a throw from the fixer itself still leaves doRequest as it does now. The early return also lets the parameter code sit inside the try at its present indentation.

One thing I leave alone is a throw from onError. Today it escapes from the catch block to the caller, and it still escapes from notifyError. At that point the callback has already been told its single outcome, and there is no second channel to report to, so swallowing it would be a separate choice that this problem does not call for.

Two effects are visible to callers. Code that wraps doRequest to catch setup exceptions no longer sees them there and gets onError instead, and a receiver whose onSuccess throws no longer gets the follow-up onError. Both are the point of the work. The class is constructed without arguments as PullRequestService's implementation, and neither that nor the signature of doRequest moves. The leading comment does have to change, because it says that a throw inside onSuccess goes to onError, and it speaks of both methods consulting the fixer when there will be private ones that do not.

Tests should use a recording callback and pin the sequence of calls, not merely the presence of one. The cases worth having are a normal response, an onSuccess that throws, a parameter service that throws before the post, a CommonHttpException carrying a code, and a plain exception from the post. Each should end with exactly one recorded call, and the failing ones should check error type, code and message. A further case with a fixer whose fix returns non-null should record no call at all, which guards the inverted condition.

@@ -3,8 +3,10 @@
  * query parameters with the scene, strategy, pull id and background state, then posts one form
  * field named data whose JSON holds the red badge block built by getRedBadgeRequestBody. The
  * response string and the caller's requestTime become a LocalPushConfig for callback.onSuccess.
- * Any throw while building, posting, or inside onSuccess itself goes to callback.onError instead.
- * Both methods consult the static __fixer_ly06__ first, returning its value or skipping the body
+ * Any throw while collecting the parameters, building, posting or creating that object goes to
+ * callback.onError instead. A throw from onSuccess itself is only logged, so the callback hears
+ * one outcome per request.
+ * Both public methods consult the static __fixer_ly06__ first, returning its value or skipping the body
  * when its fix call is non-null.
  */
 package com.ss.android.pull.request;
@@ -110,12 +112,26 @@
         return redBadgeRequestBody;
     }
 
+    /**
+     * requestTime is stored with the response in LocalPushConfig. inBackground becomes
+     * is_background as 1 or 0.
+     *
+     * Unless the fixer takes the call over, the callback gets exactly one outcome: onSuccess once
+     * the LocalPushConfig exists, or onError for any throw before that point, including one from
+     * the services that supply the query parameters.
+     */
     @Override // com.ss.android.pull.support.service.PullRequestService
     public void doRequest(long requestTime, boolean inBackground, ResultCallback<LocalPushConfig> callback) {
         IFixer iFixer = __fixer_ly06__;
-        // requestTime is stored with the response in LocalPushConfig. inBackground becomes
-        // is_background as 1 or 0.
-        if (iFixer == null || iFixer.fix("doRequest", "(JZLcom/bytedance/common/push/interfaze/ApiCallback;)V", this, new Object[]{Long.valueOf(requestTime), Boolean.valueOf(inBackground), callback}) == null) {
+        if (iFixer != null && iFixer.fix("doRequest", "(JZLcom/bytedance/common/push/interfaze/ApiCallback;)V", this, new Object[]{Long.valueOf(requestTime), Boolean.valueOf(inBackground), callback}) != null) {
+            return;
+        }
+        // This is assigned as the last step of the try and delivered after it, so that a throw
+        // from onSuccess cannot reach the catch that reports request failures.
+        LocalPushConfig localPushConfig;
+        // The try starts before the parameters are collected, because a throw there is a failed
+        // request too and the callback has to hear about it.
+        try {
             // The pull-specific keys are put into the map returned by getCommonParams and
             // overwrite same-named entries. Later puts also win within this method, as with
             // is_background below.
@@ -145,32 +161,52 @@
             // MessageUtils.addParams on the next line.
             reqContext.addCommonParams = false;
             String addParams = MessageUtils.addParams(url, commonParams);
-            try {
-                JSONObject data = new JSONObject();
-                // fromMainProcess is true unless the configured process name equals push. For
-                // example, a null process name compares unequal and gives true.
-                data.put("red_badge", getRedBadgeRequestBody(pullConfiguration.getSceneId(), !TextUtils.equals(pullConfiguration.getProcessName(), "push")));
-                ArrayList arrayList = new ArrayList();
-                // The body is a single form pair named data holding the JSON text, for example
-                // data={"red_badge":{...}}.
-                arrayList.add(new Pair("data", data.toString()));
-                String post = NetworkClient.getDefault().post(addParams, arrayList, MessageUtils.buildHeaders((Map) null), reqContext);
-
-                // onSuccess runs inside the try, so if the callback throws, the same callback then
-                // also receives onError.
-                callback.onSuccess(new LocalPushConfig(post, requestTime));
-            } catch (Throwable th) {
-                // -100 is kept for any throwable that is not a CommonHttpException, such as a JSON
-                // error or a throw from onSuccess. HTTP failures carry their response code
-                // instead. errorType is 1 for every failure here.
-                int code = -100;
-                String message = th.getMessage();
-                if (th instanceof CommonHttpException) {
-                    code = ((CommonHttpException) th).getResponseCode();
-                }
-                callback.onError(new PullCheckResult().setErrorType(1).setCode(code).setMessage(message));
-                PullLog.e("PullRequestServiceImpl", "request pull failed, error is  " + message);
-            }
-        }
+            JSONObject data = new JSONObject();
+            // fromMainProcess is true unless the configured process name equals push. For
+            // example, a null process name compares unequal and gives true.
+            data.put("red_badge", getRedBadgeRequestBody(pullConfiguration.getSceneId(), !TextUtils.equals(pullConfiguration.getProcessName(), "push")));
+            ArrayList arrayList = new ArrayList();
+            // The body is a single form pair named data holding the JSON text, for example
+            // data={"red_badge":{...}}.
+            arrayList.add(new Pair("data", data.toString()));
+            String post = NetworkClient.getDefault().post(addParams, arrayList, MessageUtils.buildHeaders((Map) null), reqContext);
+
+            // Creating the config stays inside the try, so a response it cannot take is reported
+            // as a failed request.
+            localPushConfig = new LocalPushConfig(post, requestTime);
+        } catch (Throwable th) {
+            notifyError(callback, th);
+            return;
+        }
+        notifySuccess(callback, localPushConfig);
+    }
+
+    /**
+     * Hands the finished config to the callback. A throw from onSuccess is a fault of the receiver
+     * and not of the request, so it is logged here and never turned into an onError call.
+     */
+    private void notifySuccess(ResultCallback<LocalPushConfig> callback, LocalPushConfig localPushConfig) {
+        try {
+            callback.onSuccess(localPushConfig);
+        } catch (Throwable th) {
+            PullLog.e("PullRequestServiceImpl", "onSuccess failed, error is  " + th);
+        }
+    }
+
+    /**
+     * Reports a request that failed before its config was ready. A throw from onError is not
+     * caught and leaves doRequest.
+     */
+    private void notifyError(ResultCallback<LocalPushConfig> callback, Throwable th) {
+        // -100 is kept for any throwable that is not a CommonHttpException, such as a JSON
+        // error or a throw while the parameters are collected. HTTP failures carry their
+        // response code instead. errorType is 1 for every failure here.
+        int code = -100;
+        String message = th.getMessage();
+        if (th instanceof CommonHttpException) {
+            code = ((CommonHttpException) th).getResponseCode();
+        }
+        callback.onError(new PullCheckResult().setErrorType(1).setCode(code).setMessage(message));
+        PullLog.e("PullRequestServiceImpl", "request pull failed, error is  " + message);
     }
 }
